Rows in the tertiary group list show the name and description as plain text, so someone who has searched for a group cannot see why a row matched. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in bold in both the name and the description. Ignore letter case and any spaces around the search text. Rows already on display should follow when the search text changes, without a new list being submitted. With no search text, the rows must look as they do today.

The holder's `bind` assigns `item.name` and `item.description` straight to `txtName` and `txtDescription`. Nothing in the adapter knows what the user typed: its inputs are the click callback and whatever list is submitted. The item type is called `TertiaryGroupSearchUI`, so these rows are probably search results, and a result that does not show its match makes the user read both texts to find it. This matters most when the match is in the description.

The search text belongs to the list as a whole and not to any one group, so I keep it as a mutable property on the adapter, `searchTerm`, which is empty by default. A constructor parameter would not work, because the text changes while the adapter lives. `ChooseTertiaryGroupActivity` builds the adapter once with the named argument `onItemClick`, and that call still compiles and behaves as it does now. The activity still has to assign the property from its search input, and until it does, nothing changes on screen.

The other option would be to carry ready-styled text in each `TertiaryGroupSearchUI`. That would put Android styling into the item model, and every keystroke would need a rebuilt list just to move some bold text. It could also disturb callers that read the name as an ordinary string, as the existing test does when it expects "Visitantes" from `getName()`. Styling at bind time leaves the items untouched.

`ListAdapter` rebinds rows when its diff finds a difference between submitted lists, and a new search term is not a difference in any item. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` over the current `itemCount`. I pass the term as a payload because the default item animator cross-fades changed rows that have no payload, which would flicker while the user types. The adapter does not need the payload overload of `onBindViewHolder`, since the base implementation falls back to the full bind. The setter trims the value and returns early when the trimmed term equals the current one, so typing a trailing space causes no rebinding.

Matching is a case-insensitive `indexOf` loop over the text. Each occurrence gets its own `StyleSpan`, because setting the same span object twice only moves it. The next search starts at the end of the previous match, so the loop always advances and matches never overlap. The early return for an empty term is essential: `indexOf` finds an empty string at every position, and the loop would never end. That same return hands back the original text unchanged, which keeps today's look. The helper accepts a null text and returns it as it is, because a `TextView` accepts null and I have not confirmed whether the description can be null.

Take an item named "Visitantes". Under the present lines `txtName` receives the plain string whatever the user typed. With `searchTerm` set to " vis ", the stored term is "vis", and `txtName` receives the same characters with a bold span from 0 to 3. With "TAN" the span runs from 4 to 7. With "xyz" there is no match, so the text carries no span and looks plain.

Recycled holders need no cleanup, since every bind assigns both texts afresh. Accents are a limit I accept: the comparison ignores case but not diacritics, so "joao" does not mark "João". If the search itself folds accents, such a row appears without bold text, which is no worse than now. The header comment describes how a row is filled, so it should mention the marking as well.

A test should bind a row with a term that occurs twice in a text and check both span ranges, then check a term in different case and one made only of spaces. It should also change the term without submitting a list and check that an attached observer gets a change for the full item range, and that setting the same term again sends nothing. Finally, it should check that clicking a highlighted row still passes the original item to `onItemClick`.

@@ -2,9 +2,14 @@
  * Shows tertiary groups in a RecyclerView list. ListAdapter diffs each submitted list with
  * TertiaryGroupDiffCallback. Each row holder is inflated through view binding, filled with the
  * item's name and description, and forwards row clicks to the callback passed to the constructor.
+ * Occurrences of the current search term in the name and description are shown in bold.
  */
 package br.com.velrerix.presentation.tertiarygroup
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,18 @@
     private val onItemClick: (TertiaryGroupSearchUI) -> Unit
 ) : ListAdapter<TertiaryGroupSearchUI, TertiaryGroupAdapter.TertiaryGroupViewHolder>(TertiaryGroupDiffCallback()) {
 
+    // Text the user is searching for, kept without surrounding spaces. An empty term leaves the
+    // rows plain.
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // The term is not part of any item, so the list diff cannot notice the change. The
+            // payload keeps the default animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, term)
+        }
+
     override fun onBindViewHolder(holder: TertiaryGroupViewHolder, position: Int) = bindItem(holder, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TertiaryGroupViewHolder.create(parent)
@@ -26,7 +43,7 @@
     ) {
         // Reads from the list most recently submitted to the ListAdapter.
         val item = getItem(position)
-        holder.bind(item = item, onItemClick = onItemClick)
+        holder.bind(item = item, onItemClick = onItemClick, searchTerm = searchTerm)
     }
 
     class TertiaryGroupViewHolder(private val binding: TertiaryGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,10 +60,11 @@
 
         fun bind(
             item: TertiaryGroupSearchUI,
-            onItemClick: (TertiaryGroupSearchUI) -> Unit
+            onItemClick: (TertiaryGroupSearchUI) -> Unit,
+            searchTerm: String = ""
         ) {
-            binding.txtName.text = item.name
-            binding.txtDescription.text = item.description
+            binding.txtName.text = highlight(item.name, searchTerm)
+            binding.txtDescription.text = highlight(item.description, searchTerm)
 
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows.
@@ -59,6 +77,21 @@
             binding.executePendingBindings()
         }
 
+        private fun highlight(text: CharSequence?, searchTerm: String): CharSequence? {
+            // An empty term would match at every position.
+            if (text == null || searchTerm.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(searchTerm, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchTerm, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun bindClickListener(
             onItemClick: (TertiaryGroupSearchUI) -> Unit,
             item: TertiaryGroupSearchUI,
